The double block constructors take the side the slave half sits on, but the test only builds a standing pair, with the slave above. Nothing covers a pair whose slave hangs below the main half. A mistake in how the main and slave find each other for any direction other than up would go unnoticed. I want a hanging pair declared next to the standing one. Its placement under a ceiling and its removal from either half should be checked as thoroughly as the standing pair's, including which cells are touched and where the handed-over drop ends up.

The test declares one double block pair the way a dependent mod would. `Main` passes `Direction.UP` and a supplier of `slave` to the `DoubleBlockMainBlock` constructor. `Slave` passes a supplier of `main` and carries a tile entity of `slaveType`. `placeOn` aims the main item at a ground block's top face. The two tests then check that the halves appear at y 64 and y 65, that a taken upper cell makes placement return PASS, and that breaking either half removes both. They also check that the main half's tin ore ends up with the slave and is dropped from the slave's cell.

The direction argument is part of the constructor's contract, yet the only value ever passed is `UP`. Every assertion is therefore consistent with a main block that ignores its direction and always looks one cell up. The same holds for a slave that always looks one cell down for its main. A pair declared with `Direction.DOWN` is the cheapest way to make the direction matter. In that pair the main half sits above and the slave hangs below it, like a lamp under a ceiling. Each half then has to search the opposite way from the standing pair.

Passing the direction into `Main` as a constructor parameter looks simpler, but it does not fit well here. The supplier handed to the super constructor is written as a lambda reading a static field. Its target type is whatever `DoubleBlockMainBlock` declares, and I would have to guess that parameter type to pass a typed supplier through. Two separate small classes, `HangingMain` and `HangingSlave`, mirror `Main` and `Slave` exactly. They use lambdas over new static fields `hangingMain` and `hangingSlave`, so they compile against the same signatures the existing classes already use. Their drop is the same fixed tin ore, so the hand-over is recognised the same way.

The hanging slave needs a tile entity too. I do not build a second `TileEntityType`. Instead I widen the existing builder call so its valid blocks are `slave, hangingSlave`. `HangingSlave.createTileEntity` reads `slaveType` at call time, just as `Slave` does. The hanging blocks must therefore exist before that builder statement runs, so `register` constructs and registers all four blocks first. The `main != null` guard still works unchanged, because `main` is still the first field assigned inside the synchronized method. A second item, `hangingMainItem`, is built next to `mainItem` and is not registered either.

Placement needs a mirror of `placeOn`. The standing case hits the ground block's top face at `y + 1` with `Direction.UP`. The hanging case hits a ceiling block's bottom face at the block's own y with `Direction.DOWN`. The context position is then the cell under the ceiling. Both helpers otherwise do the same two things: put a stack of the item in the main hand and call `func_195939_a` with an `ItemUseContext`. I move those into one private `use` helper that takes the item and the ray trace result. `placeOn` keeps its signature and behaviour, and a new `placeUnder` sits beside it.

Here is one worked input for the standing pair, which stays as it is. With grass at (0,63,0), `placeOn` puts `main` at (0,64,0) and `slave` at (0,65,0). For the hanging pair, with grass at (0,70,0) as ceiling, `placeUnder` should put `hangingMain` at (0,69,0) and `hangingSlave` at (0,68,0). I also assert that (0,71,0), above the ceiling, is still air. A main block that ignored its direction and reached upward from the ceiling side would show up there. The orientation value must match across the two halves, as in the standing test.

The refusal case mirrors the standing one. With a ceiling at (5,70,0) and grass already at (5,68,0), the slave's cell is taken. `placeUnder` must return `ActionResultType.PASS`, (5,69,0) must stay air, and the grass at (5,68,0) must be left in place. Today no test checks the cell below a main half, so this pins down that the occupancy check follows the direction and not a fixed offset.

For breaking, I place two hanging pairs under ceilings at x 0 and x 10. I break the first from its main half at (0,69,0) and the second from its slave half at (10,68,0). Before the first break I fetch the slave tile entity at (0,68,0), the cell below the main. After the break that cell is air, and the reference is the only way to read the drops it was handed. After `hangingMain.removedByPlayer` both (0,69,0) and (0,68,0) must be air. The first tin ore stack in the tile entity's drops must match the tin ore item.

I add one check the standing test has no analogue for: the ceiling at (0,70,0) must still be a grass block after the main half is broken. If the main half looked for its partner upward, the ceiling would be the neighbour it touched. An assertion on the ceiling's block catches that directly. No random ticks run between the calls, so the grass has no reason to change on its own.

Particles follow the same bookkeeping as the standing test. I call `TestGame.clientPlayer()` and read the particle manager's destroy effects first, and I record the earlier count before anything is broken. The first new destroy effect must then be at the slave's cell (0,68,0), which the partner break removed. The second must be at (10,69,0), the main cell above the broken hanging slave.

Breaking from the slave half at (10,68,0) goes as in the standing case. I take the state and tile entity first and call `hangingSlave.removedByPlayer`. Then I spawn drops through `func_220054_a` with the tile entity captured before removal, as the game does. The main cell above, (10,69,0), must be air. Searching only the slave's own cell with an `AxisAlignedBB` around (10,68,0) must find exactly one item entity, holding the tin ore. Nothing ticks between spawning and the search, so the item cannot have fallen out of the box.

The positions are chosen to stay out of the way of whatever else the world holds. The standing test already relies on y 63 to 65 being free apart from what it places, and y 68 to 71 is the same open column a few cells higher. Each test gets its own save directory through `TestGame.serverWorld(saveDir)`, as the existing tests do, so the hanging pairs never share a world with the standing ones.

Comments have to follow the change. The file header talks about a single pair with the slave above, one tile entity type and only `placeOn`. The class Javadoc speaks of one two-high block. The note on the static fields lists only `main`, `slave` and `slaveType`, and the comment beside `mainItem` says the tests use it only through `placeOn`. Each of these becomes false or incomplete. I rewrite them to cover both pairs, the shared tile entity type and `placeUnder`.

Nothing outside this class should notice, apart from the new static fields. The existing static fields keep their names and types. `register` still leaves `main`, `slave`, `mainItem` and `slaveType` set as before, so another test that relies on them, such as the pick-block client test the Javadoc mentions, probably keeps working. The only difference is that `slaveType` now also accepts `hangingSlave` as a valid block. The existing tests and their assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Declares a test double block, made of a main half with a fixed tin ore drop and a slave half
- * above it that carries a tile entity, and checks placing and breaking it. Registration runs in a
- * synchronized BeforeAll and is guarded by the main field, so the blocks and the tile entity type
- * are registered at most once per JVM. placeOn uses the main block's item on a ground block's top
- * face. The tests check that both halves appear together, that a taken upper cell refuses
- * placement, and that breaking either half removes both. The main half's drops are handed to the
- * slave, which drops them.
+ * Declares two test double blocks and checks placing and breaking them. Each is made of a main half
+ * with a fixed tin ore drop and a slave half that carries a tile entity: in the standing pair the
+ * slave sits above the main half, in the hanging pair below it. Registration runs in a synchronized
+ * BeforeAll and is guarded by the main field, so the blocks and the shared tile entity type are
+ * registered at most once per JVM. placeOn uses the standing main block's item on a ground block's
+ * top face and placeUnder uses the hanging one's on a ceiling block's bottom face. The tests check,
+ * for both pairs, that both halves appear together, that a taken slave cell refuses placement, and
+ * that breaking either half removes both. The main half's drops are handed to the slave, which
+ * drops them.
  */
 package com.github.gardelio.lyonheart.common.block.base.double_block;
 
@@ -48,17 +50,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A two-high double block as a dependent mod declares it: the main half below, the slave above.
+ * Two-high double blocks as a dependent mod declares them: a standing pair with the main half below
+ * and the slave above, and a hanging pair with the main half above and the slave below.
  * (Pick-block on the slave is driven in client.util.handler.DoubleBlockAndOnBlockUseClientTest.)
  */
 public class DoubleBlockMainBlockTest {
     /**
-     * main, slave and slaveType are static so that the suppliers given to the constructors and the
-     * tile entity factory can reach instances that register creates later.
+     * main, slave, hangingMain, hangingSlave and slaveType are static so that the suppliers given to
+     * the constructors and the tile entity factory can reach instances that register creates later.
      */
     static Main main;
     static Slave slave;
     static Item mainItem;
+    static HangingMain hangingMain;
+    static HangingSlave hangingSlave;
+    static Item hangingMainItem;
     static TileEntityType<DoubleBlockSlaveTileEntity> slaveType;
 
     static class Main extends DoubleBlockMainBlock {
@@ -90,6 +96,37 @@
         public TileEntity createTileEntity(BlockState state, IBlockReader world) {
             // Reads slaveType at call time; by then register has set it, because tile entities are
             // only made once a slave is placed.
+            return slaveType.func_200968_a();
+        }
+    }
+
+    /** The hanging pair's main half: DOWN puts its slave below it. */
+    static class HangingMain extends DoubleBlockMainBlock {
+        HangingMain() {
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e), () -> hangingSlave, Direction.DOWN);
+        }
+
+        @Override
+        public List<ItemStack> getDrops(TileEntity tileEntity, BlockState state) {
+            // The same fixed drop as the standing pair, so the hand-over is recognised the same way.
+            return Collections.singletonList(new ItemStack(LyonheartInit.Block.TIN_ORE.get()));
+        }
+    }
+
+    /** The hanging slave hands the drops over through the same tile entity type as the standing one. */
+    static class HangingSlave extends DoubleBlockSlaveBlock {
+        HangingSlave() {
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e), () -> hangingMain);
+        }
+
+        @Override
+        public boolean hasTileEntity(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public TileEntity createTileEntity(BlockState state, IBlockReader world) {
+            // Like Slave, reads slaveType only once a hanging slave is placed.
             return slaveType.func_200968_a();
         }
     }
@@ -103,23 +140,39 @@
         }
         main = new Main();
         slave = new Slave();
+        hangingMain = new HangingMain();
+        hangingSlave = new HangingSlave();
         ForgeRegistries.BLOCKS.register(main.setRegistryName(new ResourceLocation("lyonheart_test", "double_main")));
         ForgeRegistries.BLOCKS.register(slave.setRegistryName(new ResourceLocation("lyonheart_test", "double_slave")));
+        ForgeRegistries.BLOCKS.register(hangingMain.setRegistryName(new ResourceLocation("lyonheart_test", "double_hanging_main")));
+        ForgeRegistries.BLOCKS.register(hangingSlave.setRegistryName(new ResourceLocation("lyonheart_test", "double_hanging_slave")));
         // The factory refers to slaveType, which this same statement assigns. It only reads the
-        // field when it makes a tile entity, which happens later.
-        slaveType = TileEntityType.Builder.func_223042_a(() -> new DoubleBlockSlaveTileEntity(slaveType), slave).func_206865_a(null);
-        // The item is not registered; the tests only use it through placeOn.
+        // field when it makes a tile entity, which happens later. Both slaves are valid blocks for
+        // the type, so either one's tile entity is accepted.
+        slaveType = TileEntityType.Builder.func_223042_a(() -> new DoubleBlockSlaveTileEntity(slaveType), slave, hangingSlave).func_206865_a(null);
+        // The items are not registered; the tests only use them through placeOn and placeUnder.
         mainItem = new BlockItem(main, new Item.Properties());
+        hangingMainItem = new BlockItem(hangingMain, new Item.Properties());
     }
 
     @TempDir
     Path saveDir;
 
     private static ActionResultType placeOn(ServerPlayerEntity player, BlockPos ground) {
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(mainItem));
         // The hit is on the ground block's top face at y+1, so the main half lands one cell above
         // the ground and the slave one cell above that.
-        return mainItem.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(ground.func_177958_n() + 0.5, ground.func_177956_o() + 1, ground.func_177952_p() + 0.5), Direction.UP, ground, false)));
+        return use(player, mainItem, new BlockRayTraceResult(new Vector3d(ground.func_177958_n() + 0.5, ground.func_177956_o() + 1, ground.func_177952_p() + 0.5), Direction.UP, ground, false));
+    }
+
+    private static ActionResultType placeUnder(ServerPlayerEntity player, BlockPos ceiling) {
+        // The hit is on the ceiling block's bottom face at its own y, so the hanging main half lands
+        // one cell below the ceiling and its slave one cell below that.
+        return use(player, hangingMainItem, new BlockRayTraceResult(new Vector3d(ceiling.func_177958_n() + 0.5, ceiling.func_177956_o(), ceiling.func_177952_p() + 0.5), Direction.DOWN, ceiling, false));
+    }
+
+    private static ActionResultType use(ServerPlayerEntity player, Item item, BlockRayTraceResult hit) {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+        return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 
     @Test
@@ -143,6 +196,31 @@
         assertEquals(ActionResultType.PASS, placeOn(player, new BlockPos(5, 63, 0)));
         assertTrue(world.func_180495_p(new BlockPos(5, 64, 0)).func_196958_f());
         assertEquals(grass, world.func_180495_p(new BlockPos(5, 65, 0)));
+    }
+
+    @Test
+    public void placingTheHangingMainHalfPlacesTheSlaveBelowUnlessItsCellIsTaken() {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        BlockState grass = Blocks.field_196658_i.func_176223_P();
+        world.func_175656_a(new BlockPos(0, 70, 0), grass);
+        placeUnder(player, new BlockPos(0, 70, 0));
+        BlockState mainState = world.func_180495_p(new BlockPos(0, 69, 0));
+        assertEquals(hangingMain, mainState.func_177230_c());
+        BlockState slaveState = world.func_180495_p(new BlockPos(0, 68, 0));
+        assertEquals(hangingSlave, slaveState.func_177230_c());
+        // Both halves must carry the same orientation value.
+        assertEquals(mainState.func_177229_b(DoubleBlockBlock.ORIENTATION), slaveState.func_177229_b(DoubleBlockBlock.ORIENTATION));
+        // Nothing goes above the ceiling: the hanging slave follows DOWN, not the standing pair's UP.
+        assertTrue(world.func_180495_p(new BlockPos(0, 71, 0)).func_196958_f());
+
+        world.func_175656_a(new BlockPos(5, 70, 0), grass);
+        // Grass at y 68 takes the hanging slave's cell, so placement must return PASS, leaving the
+        // main cell empty and the grass in place.
+        world.func_175656_a(new BlockPos(5, 68, 0), grass);
+        assertEquals(ActionResultType.PASS, placeUnder(player, new BlockPos(5, 70, 0)));
+        assertTrue(world.func_180495_p(new BlockPos(5, 69, 0)).func_196958_f());
+        assertEquals(grass, world.func_180495_p(new BlockPos(5, 68, 0)));
     }
 
     @Test
@@ -188,4 +266,43 @@
         assertEquals(1, drops.size());
         assertEquals(LyonheartInit.Block.TIN_ORE.get().func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
     }
+
+    @Test
+    public void breakingEitherHangingHalfRemovesBothAndHandsTheDropsToTheSlaveBelow() {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        // As for the standing pair, the earlier destroy-effect count is taken first.
+        TestGame.clientPlayer();
+        ParticleManager particleManager = Minecraft.func_71410_x().field_71452_i;
+        int earlierParticles = particleManager.getBlockDestroyEffects().size();
+        // Two hanging pairs are placed under ceilings ten blocks apart: one is broken from its main
+        // half and the other from its slave half.
+        for (int x : new int[] {0, 10}) {
+            world.func_175656_a(new BlockPos(x, 70, 0), Blocks.field_196658_i.func_176223_P());
+            placeUnder(player, new BlockPos(x, 70, 0));
+        }
+        // Breaking the main half: the slave below goes too, after being handed the drops.
+        BlockPos mainPos = new BlockPos(0, 69, 0);
+        BlockPos belowMain = mainPos.func_177982_a(0, -1, 0);
+        DoubleBlockSlaveTileEntity slaveTileEntity = (DoubleBlockSlaveTileEntity) world.func_175625_s(belowMain);
+        assertTrue(hangingMain.removedByPlayer(world.func_180495_p(mainPos), world, mainPos, player, true, world.func_204610_c(mainPos)));
+        assertTrue(world.func_180495_p(mainPos).func_196958_f());
+        assertTrue(world.func_180495_p(belowMain).func_196958_f());
+        // The ceiling above the main half is not its partner and must be left standing.
+        assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c());
+        assertEquals(LyonheartInit.Block.TIN_ORE.get().func_199767_j(), slaveTileEntity.getDrops().get(0).func_77973_b());
+        assertEquals(belowMain, particleManager.getBlockDestroyEffects().get(earlierParticles));
+
+        // Breaking the slave half: the main half above goes, and the slave drops what it was handed.
+        BlockPos slavePos = new BlockPos(10, 68, 0);
+        BlockState slaveState = world.func_180495_p(slavePos);
+        TileEntity tileEntity = world.func_175625_s(slavePos);
+        assertTrue(hangingSlave.removedByPlayer(slaveState, world, slavePos, player, true, world.func_204610_c(slavePos)));
+        net.minecraft.block.Block.func_220054_a(slaveState, world, slavePos, tileEntity, player, ItemStack.field_190927_a);
+        assertTrue(world.func_180495_p(slavePos.func_177982_a(0, 1, 0)).func_196958_f());
+        assertEquals(slavePos.func_177982_a(0, 1, 0), particleManager.getBlockDestroyEffects().get(earlierParticles + 1));
+        List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(slavePos));
+        assertEquals(1, drops.size());
+        assertEquals(LyonheartInit.Block.TIN_ORE.get().func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+    }
 }
